The ranking screen tests leave most of the rank-dependent display unchecked.

- The second test only looks at one recycled row. No freshly drawn row is checked for its mileage text, medal or number.
- The third place is never checked at all.
- The "my ranking" text is only checked when the user is second.
- Nothing covers an account with no friends, who should rank alone, first and with the gold medal, while strangers stay out.

The tests should pin down every row of a five-entry ranking, a fifth place in "my ranking", and the friendless case, so a regression in any of them fails.

I want the tests to cover every rank the screen can show: all five rows of a five-entry ranking, a fifth place in the "my ranking" text, and a user with no friends.

The first test covers only a two-entry ranking. It checks that row 0 has the gold medal with its number hidden and shows "12.0Km". It checks that row 1 has the silver medal and shows "甲" and "5.0Km". It reads "我的排名: 2" after waiting for the text to end in "2".

The second test builds a five-entry ranking with four friends at 4000, 3000, 2000 and 1000 and the signed-in account at 0. Yet it only asserts on a single row drawn for position 0 and then reused for position 4. That confirms the reset to "0Km", the number "5" and the hidden medal. It never looks at a fresh row, never looks at the third place, and never reads the ranking text, although the user is fifth there.

The header comment already describes the second test as checking "rows below third place". In practice it checks one recycled row. The boundary between medalled and numbered rows, third against fourth, is not exercised at all.

There is also no case for the smallest ranking. An account with no friends should still see itself, alone, with the gold medal and "我的排名: 1". The first test already shows that a stranger's larger mileage is excluded. What it does not show is what remains when every other rider is a stranger.

I keep all the existing assertions and add to them. In the second test, the wait for the adapter becomes a wait for the adapter plus the ranking text ending in "5". I copy that pattern from the first test, whose comment says it waits until the adapter exists and the ranking text has updated. Then I assert the full "我的排名: 5" and an adapter count of 5.

After that, a loop draws each position 0 to 4 into a fresh row, with null passed as the convert view. For each row it checks:
- the mileage text against "4.0Km", "3.0Km", "2.0Km", "1.0Km" and "0Km", following the mileage-over-1000-with-one-decimal rule the first test documents, and the "0Km" special case the recycled row shows;
- that positions below 3 have the medal visible and the number invisible;
- that positions 3 and 4 have the number visible with "4" and "5", and the medal invisible.

For the medal artwork, I only name the two drawables the file already uses, gold_medal and silver_medal. For the third row I assert that its medal resource is neither of those. I do not name a bronze resource that nothing in the file references yet. This still catches a third row that accidentally repeats the gold or silver medal.

To read a medal's resource id I add a small helper beside text(). It calls shadowOf on the ImageView's drawable and returns getCreatedFromResId, which is the expression the first test spells out inline twice. I leave those inline lines as they are, so the first test does not change. The helper is only called on rows whose medal is visible. A row with a hidden medal may have no drawable, so I never read it there.

The only new import is assertTrue, needed for the "neither gold nor silver" condition. I also check that position 4 shows the name "甲". That name comes straight from the signed-in account, as the first test's second row shows. The friends' names come back asynchronously from the server, so I do not assert them here.

The recycled-row check stays after the loop, unchanged. It now starts from a row drawn for position 0 after several fresh rows have been drawn, which does not affect what it verifies.

The new third test signs in as 甲 and signs up a stranger who is never befriended. It posts 9000 for the stranger and 3000 for the user, then opens the activity. It waits for the adapter and for the ranking text ending in "1", then asserts:
- "我的排名: 1";
- exactly one entry;
- a gold medal with the number hidden;
- the name "甲";
- "3.0Km".

With the current lines, a ranking that wrongly included the stranger would never be noticed in this shape. With the new test it fails: the count would be 2 and the user's rank 2.

One assumption remains. I expect a friendless user's own mileage still to be ranked, since the second test's signed-in account appears in its own ranking with 0 km. That is probably how the server builds the list, and this test makes it explicit.

Two examples show the gain. For the second test's data, a fresh row at position 2 must now read "2.0Km", show a non-gold, non-silver medal and hide its number. Before, nothing was asserted about it. At position 3 the row must read "1.0Km" with the number "4" visible and the medal hidden. Before, only the reused position-4 row was looked at.

Finally, I update the header comment so it describes all three tests.

@@ -2,7 +2,8 @@
  * Checks the friends' mileage ranking screen. Accounts are made and befriended, and mileages are
  * posted to the server before RankingActivity opens. The first test checks the order, the medals
  * and the "my ranking" text, then nickname lookups for accounts not cached locally. The second
- * checks rows below third place and a recycled row.
+ * checks every row of a five-entry ranking, the fifth place in the "my ranking" text and a
+ * recycled row. The third checks that an account without friends ranks alone, first.
  */
 package com.mirelix.tboard.ui.activity;
 
@@ -30,11 +31,17 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RankingActivityTest extends AppTest {
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    // Only for rows whose medal is shown: a hidden medal may have no drawable.
+    private static int medalRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.medal)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -136,10 +143,33 @@
         final RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.rankingadapter != null;
-            }
-        });
+                // Waits until the adapter exists and the ranking text has updated to end in 5.
+                return activity.rankingadapter != null
+                        && ((TextView) activity.findViewById(R.id.ranking)).getText().toString().endsWith("5");
+            }
+        });
+        assertEquals("我的排名: 5", ((TextView) activity.findViewById(R.id.ranking)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.rankingListView);
+        assertEquals(5, activity.rankingadapter.getCount());
+        // Fresh rows: the first three carry a medal and hide their number, the last two show it.
+        String[] mileages = {"4.0Km", "3.0Km", "2.0Km", "1.0Km", "0Km"};
+        for (int i = 0; i < 5; i++) {
+            View fresh = activity.rankingadapter.getView(i, null, list);
+            assertEquals(mileages[i], text(fresh, R.id.priods).getText().toString());
+            boolean medalled = i < 3;
+            assertEquals(medalled ? View.VISIBLE : View.INVISIBLE, fresh.findViewById(R.id.medal).getVisibility());
+            assertEquals(medalled ? View.INVISIBLE : View.VISIBLE, fresh.findViewById(R.id.num).getVisibility());
+            if (!medalled) {
+                assertEquals(String.valueOf(i + 1), text(fresh, R.id.num).getText().toString());
+            }
+        }
+        assertEquals(R.drawable.gold_medal, medalRes(activity.rankingadapter.getView(0, null, list)));
+        assertEquals(R.drawable.silver_medal, medalRes(activity.rankingadapter.getView(1, null, list)));
+        // The third place has its own medal, neither of the first two.
+        int third = medalRes(activity.rankingadapter.getView(2, null, list));
+        assertTrue(third != R.drawable.gold_medal && third != R.drawable.silver_medal);
+        assertEquals("甲", text(activity.rankingadapter.getView(4, null, list), R.id.tv_nick_rank_name)
+                .getText().toString());
         View row = activity.rankingadapter.getView(0, null, list);
         // A row first drawn for position 0, with a medal and mileage, is reused for position 4.
         // Every field must be reset: "0Km", the number 5 shown, and the medal hidden.
@@ -149,4 +179,29 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.num).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.medal).getVisibility());
     }
+
+    @Test
+    public void anAccountWithoutFriendsRanksAloneWithTheGoldMedal() {
+        String me = signIn("13800000001", "secret1", "甲");
+        // A stranger who rode more stays out, so the signed-in account is first of one.
+        post("/usermgmt/v1/mileages/new", "{\"accountId\":\"" + signUp("13800000002", "secret2", "乙")
+                + "\",\"mileage\":9000,\"period\":3600}");
+        post("/usermgmt/v1/mileages/new", "{\"accountId\":\"" + me + "\",\"mileage\":3000,\"period\":600}");
+        final RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until the adapter exists and the ranking text has updated to end in 1.
+                return activity.rankingadapter != null
+                        && ((TextView) activity.findViewById(R.id.ranking)).getText().toString().endsWith("1");
+            }
+        });
+        assertEquals("我的排名: 1", ((TextView) activity.findViewById(R.id.ranking)).getText().toString());
+        assertEquals(1, activity.rankingadapter.getCount());
+        ListView list = (ListView) activity.findViewById(R.id.rankingListView);
+        View row = activity.rankingadapter.getView(0, null, list);
+        assertEquals(R.drawable.gold_medal, medalRes(row));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.num).getVisibility());
+        assertEquals("甲", text(row, R.id.tv_nick_rank_name).getText().toString());
+        assertEquals("3.0Km", text(row, R.id.priods).getText().toString());
+    }
 }
